The image view fits and bounds its picture by the display's size, not its own. Wherever the view is smaller than the display, the picture sits off centre and pans stop at the wrong edges. Tall pictures in portrait and wide ones in landscape open cropped, and a resized view keeps its old placement.

Fit the whole picture, centred, in the view's own area. On resize, a fitted picture stays fitted and a zoomed one keeps its centre spot within the scale limits. `setMinScale` holds until the next bitmap. A new picture or size ends running animations, and lifting a finger leaves a settled picture alone.

The trouble starts in `setImageBitmap`. It fills `screenWidth` and `screenHeight` from the display metrics, and the comment there admits that this relies on the view filling the screen. Everything after that trusts those two numbers: the starting scale, the centring offset, and the gap calculation in `fixTransBounds`. The canvas belongs to the view, though, so any difference between view and display becomes a visible offset.

That difference is ordinary. The view is bound as `containedImage` from a layout that also holds a progress bar, so it is a child inside a container and not a window of its own. A toolbar or system bar above it is probably enough to make it shorter than the display, and split-screen certainly is.

Take a 1080x1920 display, a view of 1080x1704 and a 540x720 picture. The present portrait branch gives scale 2, scaled height 1440 and `centreY` of (1920-1440)/2 = 240. The view's own centre needs (1704-1440)/2 = 132, so the picture hangs 108 px too low. `fixTransBounds` computes the same 240 as its target, so lifting a finger cannot put it right.

The second fault is the choice of side. The code picks width or height from the device orientation, although its own comment says it tries to show the entire bitmap at first. On a full 1080x1920 view, a 540x1200 picture gets scale 2, height 2400 and `centreY` of -240, which cuts 240 px off both ends. Because that scale is also `minScale`, a drag there is left to the parent, so the cut parts can be reached only by zooming in first.

Taking the smaller of the two ratios cures this without asking about orientation at all. For the same picture it gives min(2, 1.6) = 1.6, a scaled size of 864x1920 and offsets of 108 and 0. The 540x720 picture in the 1080x1704 view still gets scale 2, now with offsets 0 and 132. Keeping the orientation test and feeding it view sizes would be a smaller step, but a split-screen window can be wider than tall on a portrait device, and the crop would remain.

Timing is the next question. A bitmap can arrive before the first layout, when `getWidth()` and `getHeight()` are still 0. I could hold the fit back until a size exists, but the public scale and translation fields would then be stale straight after `setImageBitmap`, which they are not today. So the display size stands in until layout, and `onSizeChanged` fits again once the real area is known. If the area turns out to match the stand-in, it returns early and nothing moves.

The same hook covers later resizes, which the class does not react to at present. A picture at its fitted scale is simply fitted again. A zoomed one should not jump back, so I work out which image point lies at the centre of the old area, clamp the scale to the new limits, and put that point at the new centre. I keep the absolute scale and not its ratio to the fit, because someone reading detail cares about the size of the detail.

With numbers: the 540x720 picture at scale 3, centred in 1080x1704, has translation -270, -228 and image point (270, 360) in the middle. If the view shrinks to 1080x852, the present code keeps -228, and the middle then shows image row (426+228)/3 = 218. The new code moves the vertical translation to 426-1080 = -654, which keeps row 360 in the middle. The lower bound there is 852-2160 = -1308, so no further correction is needed.

Deciding whether a picture is fitted needs care, because `setMinScale` lets a caller choose a minimum that is not the fit. If I compared with `minScale`, a caller that sets its own minimum before layout would be stuck with the placement made for the display. I therefore keep the fit scale separately. I also remember that the minimum was set by hand, so a resize does not overwrite it; the next bitmap does, as today. The 0.1% tolerance already used for drags suits both comparisons, so they share one check.

`maxScale` follows its present rule, 3 for pictures narrower than the area and 2 otherwise, multiplied by the fit when the fit exceeds it. It is recomputed on resize because both inputs change. The field is public, so code that writes it directly between setting a bitmap and the first layout would lose that value; whether anything does so still has to be checked. A matrix given through `setMatrix` is treated on resize like any other placement, so it is refitted or recentred.

Animations are the less obvious dependency. A pending translation carries `targetX` and `targetY` for the old area, and a running double-tap zoom carries a `targetScale` for the old limits. Left alone, either would push the picture away from its new place, and it would do the same after a new bitmap. Both callbacks are therefore dropped before placing. A pinch, or a drag on a zoomed picture, is measured from a matrix that no longer applies, so it ends as well. A drag at minimum scale is kept, because it moves nothing here and the parent should still be able to take the swipe.

`fixTransBounds` needs the same resting position as the fit, so I give both one rule per axis: centre when the picture is no larger than the area, otherwise clamp the translation between the flush offset and 0. This replaces the separate compensation flags. At present those flags are set whenever the picture is no larger than the area, even if it is already centred, so an animation is scheduled 100 ms later with `animating` true in the meantime. Comparing target with current translation means a settled picture starts nothing.

One small numeric shift follows. The initial centring uses integer division today, while `fixTransBounds` halves a float. With the shared rule the first placement can land on half a pixel: a 1705 px high area and a 1440 px picture give 132.5 where integer division gives 132. That is the position the correction already aims for, so the two now agree. I keep the names `screenWidth` and `screenHeight`, since they are public, and correct the comments that describe them.

Tests should pin the fit values above for a view smaller than the display, and the uncropped result for a tall picture in portrait and a wide one in landscape. They should set a bitmap before layout and check that the first size refits it, including after `setMinScale`. A zoomed resize should keep its centre point, and a shrink or growth should respect the limits and edges. Finally, a size change or new bitmap during an animation should leave the picture still, and `fixTransBounds` on a centred picture should leave `animating` false.

@@ -1,7 +1,6 @@
 package uk.co.zalbezo.androidconsumersearch.ui.fpa.gallery;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -20,7 +19,7 @@
 //DOUBLE TAP TOGGLES BETWEEN MIN SCALE AND MAX SCALE.
 //TOUCHING AND DRAGGING WITH A SECOND FINGER(DUAL-DRAG ?) WILL ZOOM-IN OR ZOOM-OUT THE IMAGE - PINCH/SPREAD TYPE OF ZOOM.
 //TOUCHEVENT IS PASSED TO PARENT WITHOUT BEING IMPACTED, IF THE IMAGE IS ALREADY SHOWN IN MIN SCALE.
-//THIS KIND OF OPERATION EXPECTS THE IMAGE VIEWER TO BE A FULL-SCREEN VIEW
+//THE IMAGE IS FITTED INTO AND BOUNDED BY THE VIEW'S OWN AREA, WHICH NEED NOT BE THE FULL SCREEN
 public class TouchImageView extends AppCompatImageView {
 
     public Paint paint;
@@ -32,15 +31,17 @@
     public static final int ZOOM = 2;
     public static final int NONE = 0;
     public int mode = NONE;
-    //INITIALLY,WE CAN ASSUME THE SCREEN IS WHAT THE APP OCCUPIES IN THE DEVICE..
+    //THE AREA THE IMAGE IS SHOWN IN: THE SIZE OF THIS VIEW, OR THE DISPLAY SIZE UNTIL THE VIEW IS LAID OUT
     public int screenWidth, screenHeight;
     public boolean animating = false;
     public float startDist = 1f;
     public PointF midPoint = new PointF();
     public float transX, transY;
     public float currentScale;
-    public float minScale;//MINIMUM SCALE FOR THE IMAGE VIEW. CALCULATED INITIALLY BASED ON THE IMAGE/THE SCREEN SIZE
-    public float maxScale = 2.0f;// MAX SCALE FOR THE IMAGE VIEW. 2X BY DEFAULT, 3X FOR IMAGES NARROWER THAN THE SCREEN
+    private float fitScale;//SCALE AT WHICH THE ENTIRE IMAGE JUST FITS INTO THE VIEW
+    public float minScale;//MINIMUM SCALE FOR THE IMAGE VIEW. THE FIT SCALE, UNLESS SET THROUGH setMinScale
+    private boolean minScaleSet = false;//TRUE WHILE A MINIMUM GIVEN TO setMinScale REPLACES THE FIT SCALE
+    public float maxScale = 2.0f;// MAX SCALE FOR THE IMAGE VIEW. 2X BY DEFAULT, 3X FOR IMAGES NARROWER THAN THE VIEW
     public float animScale;//ANIMTING SCALE FACTOR
     public float targetX;
     public float targetY;
@@ -98,6 +99,39 @@
     }
     //***********GETTER FOR THE TOUCH MODE
     public int getMode() { return this.mode; }
+    //***********TRUE IF THE IMAGE IS SHOWN AT THE GIVEN SCALE, ALLOWING FOR THE ROUNDING OF REPEATED MATRIX STEPS
+    private boolean isShownAt(float scale) {
+        return Math.abs(currentScale - scale) <= scale * 0.001f;
+    }
+    //***********MOVES THE IMAGE INTO THE NEW AREA WHEN THE VIEW IS LAID OUT OR RESIZED
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        // Without a bitmap there is nothing to place; setImageBitmap reads the size by itself.
+        if(null == bitmap || w <= 0 || h <= 0) return;
+        if(w == screenWidth && h == screenHeight) return;
+        stopAnimations();
+        readMatrix();
+        boolean fitted = isShownAt(fitScale);
+        // The image point at the centre of the old area, in bitmap pixels.
+        float focusX = (screenWidth/2f - transX)/currentScale;
+        float focusY = (screenHeight/2f - transY)/currentScale;
+        screenWidth = w;
+        screenHeight = h;
+        updateScaleLimits();
+        if(fitted) {
+            fitImage();
+        } else {
+            // A zoomed image keeps its scale as far as the new limits allow, and the same image
+            // point stays in the centre unless that would open a gap at an edge.
+            float scale = Math.max(minScale,Math.min(maxScale,currentScale));
+            float x = screenWidth/2f - focusX*scale;
+            float y = screenHeight/2f - focusY*scale;
+            placeImage(scale,
+                    restingTranslation(x,screenWidth,bitmap.getWidth(),scale),
+                    restingTranslation(y,screenHeight,bitmap.getHeight(),scale));
+        }
+    }
     @Override
     public void onDraw(Canvas canvas) {
         // Only the bitmap given to setImageBitmap is drawn, through this view's own matrix.
@@ -157,7 +191,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //A DRAG ON AN IMAGE SHOWN AT MIN SCALE IS LEFT TO THE PARENT
-                    if(mode == DRAG && Math.abs(currentScale - minScale) <= minScale * 0.001f) {
+                    if(mode == DRAG && isShownAt(minScale)) {
                         allowParentTouch();
                         return true;
                     }
@@ -211,56 +245,77 @@
         }
         return true;
     }
-    //*******SETS THE BITMAP AND FITS IT ONTO THE SCREEN, CENTRED
+    //*******COPIES THE SCALE AND THE TRANSLATION OF THE MATRIX INTO THEIR FIELDS
+    private void readMatrix() {
+        float[] scaleMatrixValues = new float[9];
+        matrix.getValues(scaleMatrixValues);
+        transX = scaleMatrixValues[Matrix.MTRANS_X];
+        transY = scaleMatrixValues[Matrix.MTRANS_Y];
+        currentScale = scaleMatrixValues[Matrix.MSCALE_X];
+    }
+    //*******CALCULATES THE FIT SCALE AND THE ZOOM LIMITS FOR THE CURRENT BITMAP AND AREA
+    private void updateScaleLimits() {
+        // The smaller ratio shows the entire bitmap. For example, a 1080x1920 area and a 540x1200
+        // image give ratios 2 and 1.6, so the image is shown at 1.6 as 864x1920.
+        fitScale = Math.min((float)screenWidth/bitmap.getWidth(),(float)screenHeight/bitmap.getHeight());
+        // The fit scale becomes the minimum, so ACTION_MOVE at this scale hands drags to the
+        // parent. A minimum chosen by the caller is left as it is.
+        if(!minScaleSet) {
+            minScale = fitScale;
+        }
+        maxScale = 2.0f;
+        if(bitmap.getWidth() < screenWidth) {
+            maxScale = 3.0f;
+        }
+        // A fitted scale above the absolute maximum takes the maximum relative to the fit.
+        if(maxScale < fitScale) {
+            maxScale *= fitScale;
+        }
+    }
+    //*******THE TRANSLATION AT WHICH THE IMAGE MAY REST ON ONE AXIS, AS CLOSE AS POSSIBLE TO THE GIVEN ONE
+    private float restingTranslation(float trans, int areaSize, int imageSize, float scale) {
+        // The translation that puts the far border of the image flush with the far edge.
+        float flushDelta = areaSize-(int)(imageSize*scale);
+        // An image no larger than the area is centred.
+        if(flushDelta >= 0) {
+            return flushDelta/2;
+        }
+        // A larger one may rest anywhere that leaves no gap at either edge.
+        return Math.max(flushDelta,Math.min(0,trans));
+    }
+    //*******SHOWS THE ENTIRE IMAGE, CENTRED IN THE AREA
+    private void fitImage() {
+        placeImage(fitScale,
+                restingTranslation(0,screenWidth,bitmap.getWidth(),fitScale),
+                restingTranslation(0,screenHeight,bitmap.getHeight(),fitScale));
+    }
+    //*******PUTS THE IMAGE AT THE GIVEN SCALE AND TRANSLATION AT ONCE, WITHOUT ANIMATION
+    private void placeImage(float scale, float x, float y) {
+        matrix.setScale(scale,scale);
+        matrix.postTranslate(x,y);
+        readMatrix();
+        // A pinch, or a drag on a zoomed image, is measured from the matrix saved before this
+        // placement, so it ends here. A drag at min scale belongs to the parent and goes on.
+        if(mode == ZOOM || !isShownAt(minScale)) {
+            mode = NONE;
+        }
+        invalidate();
+    }
+    //*******SETS THE BITMAP AND FITS IT INTO THE VIEW, CENTRED
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         if(null != bitmap) {
             this.bitmap = bitmap;
-            // Bounds use display size, not view size, which relies on the view filling the screen.
-            this.screenWidth = getResources().getDisplayMetrics().widthPixels;
-            this.screenHeight = getResources().getDisplayMetrics().heightPixels;
-            int imageWidth = (this.bitmap).getWidth();
-            int imageHeight = (this.bitmap).getHeight();
-            float initialScaleFactor = 0;
+            // Before the first layout the view has no size, so the display size stands in for it.
+            // onSizeChanged fits the image again once the real area is known.
+            boolean laidOut = getWidth() > 0 && getHeight() > 0;
+            this.screenWidth = laidOut ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            this.screenHeight = laidOut ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            minScaleSet = false;
+            stopAnimations();
             //WE ARE TRYING TO SHOW THE ENTIRE BITMAP AT FIRST, AND THEN GIVE ZOOM/PAN FUNCTIONALITIES WHERE NECESSARY
-            int centreX = 0;
-            int centreY = 0;
-            matrix.reset();
-            maxScale = 2.0f;
-            if(imageWidth < screenWidth) {
-                maxScale = 3.0f;
-            }
-            //*******SCREEN-WIDTH BASED SCALE IN PORTRAIT, SCREEN-HEIGHT BASED SCALE IN LANDSCAPE
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait fits the width and centres vertically. For example, a 1080x1920 screen
-                // and a 540x720 image give scale 2, scaled height 1440, centreY (1920-1440)/2 =
-                // 240. centreY goes negative if the scaled image is taller than the screen.
-                initialScaleFactor = (float)screenWidth/imageWidth;
-                centreX=0;
-                centreY=(screenHeight - (int)(imageHeight*initialScaleFactor))/2;
-                matrix.setScale(initialScaleFactor,initialScaleFactor);
-                matrix.postTranslate(centreX,centreY);
-            } else {
-                // Landscape fits the height. For example, a 1920x1080 screen and an 800x600 image
-                // give scale 1.8, scaled width 1440, centreX 240.
-                initialScaleFactor = (float)screenHeight/imageHeight;
-                centreX=(screenWidth - (int)(imageWidth*initialScaleFactor))/2;
-                centreY=0;
-                matrix.setScale(initialScaleFactor,initialScaleFactor);
-                matrix.postTranslate(centreX,centreY);
-            }
-            //*********THE FOLLOWING FIELDS ARE FOR THE INITIAL VIEW OF THE IMAGE, WITHOUT ANY EFFECTS AND ONLY AUTOMATIC CENTERING
-            transX = centreX;
-            transY = centreY;
-            currentScale = initialScaleFactor;
-            // The fit scale becomes the minimum, so ACTION_MOVE at this scale hands drags to the
-            // parent.
-            minScale = initialScaleFactor;
-            // A fitted scale above the absolute maximum takes the maximum relative to the fit.
-            if(maxScale < minScale) {
-                maxScale *= minScale;
-            }
-            invalidate();
+            updateScaleLimits();
+            fitImage();
         } else {
             LogFactory.d("bitmap is null");
         }
@@ -269,21 +324,22 @@
      * The given matrix is used by reference, so later touches change the caller's instance.
      */
     public void setMatrix(Matrix matrix) { this.matrix = matrix; }
-    public void setMinScale(float scale) { this.minScale = scale; }
+    /**
+     * The given minimum survives a resize of the view and is replaced by the next setImageBitmap.
+     */
+    public void setMinScale(float scale) {
+        this.minScale = scale;
+        this.minScaleSet = true;
+    }
     public void setMode(int mode) { this.mode = mode;}
-    /*******************RESTORES THE MIN SCALE IF THE IMAGE WAS SHRUNK BELOW IT, THEN CHECKS FOR A GAP BETWEEN THE IMAGE BORDER AND THE SCREEN BORDER*************
-    ************AN IMAGE LARGER THAN THE SCREEN IS ANIMATED BACK FLUSH WITH THE SCREEN EDGE, A SMALLER ONE IS ANIMATED TO THE CENTRE*****************
+    /*******************RESTORES THE MIN SCALE IF THE IMAGE WAS SHRUNK BELOW IT, THEN CHECKS FOR A GAP BETWEEN THE IMAGE BORDER AND THE VIEW BORDER*************
+    ************AN IMAGE LARGER THAN THE VIEW IS ANIMATED BACK FLUSH WITH THE VIEW EDGE, A SMALLER ONE IS ANIMATED TO THE CENTRE*****************
+    ************AN IMAGE ALREADY AT REST IS LEFT ALONE*****************
      */
     public final void fixTransBounds() {
         if(null == bitmap) return;
-        float bottomFlushToScreenDelta = 0;
-        float rightFlushToScreenDelta = 0;
-        boolean compensateX = false;
-        boolean compensateY = false;
-        float[] scaleMatrixValues = new float[9];
-        matrix.getValues(scaleMatrixValues);
-        currentScale = scaleMatrixValues[Matrix.MSCALE_X];
-        // Shrinking below the minimum is undone around the screen centre before the gaps are
+        readMatrix();
+        // Shrinking below the minimum is undone around the centre of the view before the gaps are
         // measured.
         if(currentScale < minScale) {
             float scaleFactor = minScale/currentScale;
@@ -292,55 +348,23 @@
             matrix.postScale(scaleFactor,scaleFactor,x,y);
             invalidate();
         }
-        matrix.getValues(scaleMatrixValues);
-        currentScale = scaleMatrixValues[Matrix.MSCALE_X];
-        transX = scaleMatrixValues[Matrix.MTRANS_X];
-        transY = scaleMatrixValues[Matrix.MTRANS_Y];
-        //*************calculating the potential gaps
-        bottomFlushToScreenDelta = screenHeight-(int)(bitmap.getHeight()*currentScale);
-        rightFlushToScreenDelta = screenWidth-(int)(bitmap.getWidth()*currentScale);
-        if(rightFlushToScreenDelta < 0) {
-            if(transX > 0) {
-                targetX = 0;
-                compensateX = true;
-            } else {
-                if(transX < rightFlushToScreenDelta) {
-                    targetX = rightFlushToScreenDelta;
-                    compensateX = true;
-                }
-            }
-        } else {
-            targetX = rightFlushToScreenDelta/2;
-            compensateX = true;
-        }
-        if(bottomFlushToScreenDelta < 0) {
-            if(transY > 0) {
-                targetY = 0;
-                compensateY = true;
-            } else {
-                if(transY < bottomFlushToScreenDelta) {
-                    targetY = bottomFlushToScreenDelta;
-                    compensateY = true;
-                }
-            }
-        } else {
-            targetY = bottomFlushToScreenDelta/2;
-            compensateY = true;
-        }
-        if(compensateX || compensateY) {
-            // An axis needing no correction keeps its current translation, so the animation moves
-            // only the other axis.
-            if(!compensateY) {
-                targetY = transY;
-            }
-            if(!compensateX) {
-                targetX = transX;
-            }
+        readMatrix();
+        // An axis needing no correction gets its current translation as the target, so the
+        // animation moves only the other axis.
+        targetX = restingTranslation(transX,screenWidth,bitmap.getWidth(),currentScale);
+        targetY = restingTranslation(transY,screenHeight,bitmap.getHeight(),currentScale);
+        if(targetX != transX || targetY != transY) {
             animating = true;
             // Removing first keeps a single pending animation. The run starts after 100 ms.
             handler.removeCallbacks(translateRunnable);
             handler.postDelayed(translateRunnable,100);
         }
+    }
+    //*******DROPS PENDING ANIMATION STEPS, WHOSE TARGETS BELONG TO THE PREVIOUS BITMAP OR AREA
+    private void stopAnimations() {
+        handler.removeCallbacks(translateRunnable);
+        handler.removeCallbacks(zoomRunnable);
+        animating = false;
     }
     //*******RUNNABLES FOR ANIMATION
     public Runnable translateRunnable = new Runnable() {
